The position detail screen shows the stop-loss and take-profit levels as bare prices, so a user has to work out by hand what hitting either one would mean in money. Show the estimated profit or loss beside each level that is set, for open positions only, counting price movement without commission or swaps. Keep it current when the level is edited or the conversion rate moves, and show the price alone when no estimate can be made. A freshly edited level should read as it does when the screen opens: same decimals, and not-set for zero.

For an open position the panel fills the stop-loss and take-profit rows through setTpOrSlTextView, which formats a positive price with the symbol's digits and shows a not-set label otherwise. That is all either row says. The user sees live profit on the same screen, but the two levels that decide how the trade ends carry no money value, although the bean already holds what is needed to work one out.

The inputs are all fields of positionData: open_price, contract_size, volume, cmd, profit_currency, and the two rates rateBid and rateAsk. getProfitValue already states the rule: cmd 0 earns now_price minus open_price, cmd 1 earns the reverse, each times contract_size and volume. An estimate at a level is the same rule with the level standing in for now_price. For a profit currency other than USD, the result then goes through the conversion in caleNoUsdLossValue.

The obstacle is that both methods are tied to the current price. caleNoUsdLossValue calls getProfitValue inside each of its four converting returns, so the conversion cannot be applied to any other amount. Temporarily writing the level into now_price and restoring it afterwards would work, but the field is live state, and borrowing it for a calculation is fragile. I prefer to lift the conversion into convertProfitValue, which takes the amount as a parameter, and leave caleNoUsdLossValue as a one-line caller.

That extraction keeps live profit the same. getProfitValue already returns a double, so computing it once before the branches and then dividing or multiplying by the rate gives the same number as doing it inside each branch. The fall-through for an unknown formula or cmd still returns 0.

For the price part I add a small getProfitValueAt with a price parameter and leave getProfitValue alone. Making the old method delegate to the new one would remove a short repetition, but a double parameter could move the live calculation from float to double arithmetic and shift the last digits of a figure this work has no reason to touch. The repeated formula is two lines, and the two methods sit next to each other.

Take a position with cmd 0, open_price 1.1000, contract_size 100000, volume 0.1, profit currency USD and a stop loss of 1.0950. Today the row shows just the formatted price. With the estimate, the move is -0.0050, times 100000 and 0.1, which is about -50, so the row shows the price followed by that amount in parentheses, as Utils.formatterMoney renders it. A stop moved up to 1.1020 gives about 20, correctly telling the user that the stop now locks in a gain.

With a non-USD profit currency the same -50 is converted. At a rateBid of 1.25 it becomes -40 when Utils.selectFormula returns 1, and -62.5 when it returns 2. For cmd 1 the ask is used instead, exactly as the live profit does, so the estimate and the running figure cannot disagree about which side of the rate applies.

Sometimes there is no honest number to show. The conversion rate has probably not arrived when the screen first opens, and dividing by a zero rate would print nonsense. canEstimateProfit therefore asks for cmd 0 or 1 and a positive contract_size, and for non-USD currencies also a positive rate on the side that will be used and a formula of 1 or 2. The formula check matters because convertProfitValue returns 0 for anything else, and a zero beside a stop loss would look like a real answer. When the check fails, the row keeps the plain price it has now.

Refreshing is cheaper than it first appears. The estimate does not depend on now_price, so a quote for the position's own symbol cannot change it. Only the level and, for converted currencies, the rate can. In the quote handler I therefore redraw both rows right after rateAsk and rateBid are stored, ahead of the condition that also demands a positive now_price. That condition belongs to live profit; the estimate should not have to wait for it.

Returning from the edit screen needs more care. onActivityResult currently puts the returned string straight into the view and then parses it into the bean. If I kept that, the estimate would be missing until the next redraw, and a later rate quote would replace the typed text with the formatted price anyway. So I let it restore the normal colour, parse the value into the bean, and redraw both rows once at the end. A returned "1.1" then appears with the symbol's digits, the way it does when the screen is opened, instead of verbatim.

That has one more visible effect. The check skips only the exact string "0", so today a returned "0.00" appears as "0.00" in the normal colour. After the redraw it becomes the not-set label in the highlight colour, because the redraw runs after the colour is restored. This matches what setTpOrSlTextView already promises for a zero price. A plain "0" still leaves the field as it was, and redrawing it reproduces the same state.

I leave commission and swaps out of the estimate. The panel already separates the two ideas: profitTextView shows the total with commission and swaps, while orderLossTextView shows profit alone. The estimate belongs with the second. Swaps probably go on accruing while the position is open, so adding today's amount to a future outcome would claim a precision it does not have. The actual fill may also differ from the level, which is another reason to call it an estimate in the comments.

Waiting orders stay as they are. The new row method is called only from the position branch and reads only positionData, whereas setTpOrSlTextView itself still shows just a price. The waiting order activity and the position fragment both open this screen through an intent, and nothing about the extras changes. What still has to be checked is the layout: the rows now hold a longer text, and a long price with a large amount should be looked at on a narrow phone.

A test should pin the signs first: cmd 0 and cmd 1 with the stop on each side of the open price. Then the conversion, with both formulas giving -40 and -62.5 from the example above. Then the absent cases: no rate, an unknown formula and an unset level must all show no amount. Finally, an edit returning a new take profit with "0" for the stop should update one row and leave the other reading the same, and a rate quote alone should refresh both amounts. Live profit before and after the extraction should compare equal for both cmd values.

@@ -4,7 +4,8 @@
  * initData then build a detail panel, a bottom action bar and a candlestick chart fragment for
  * that branch; later methods check the same type to know which of their fields exist. While the
  * activity is started it is registered on EventBus, and quote events update the current price
- * live. For a position they also recompute profit. Buttons start a stop-loss/take-profit edit
+ * live. For a position they also recompute profit and the estimated result shown beside the
+ * stop-loss and take-profit prices. Buttons start a stop-loss/take-profit edit
  * screen, or post close or delete requests whose replies arrive in onHttpSuccess, and a rotate
  * control toggles between portrait and a landscape full-chart layout.
  */
@@ -201,8 +202,7 @@
             nowPriceTextView.setText(Utils.formatterFloat(positionData.now_price, positionData.digits));
             volumeTextView.setText(positionData.volume + "");
             marginTextView.setText(Utils.formatterMoney(positionData.margin));
-            setTpOrSlTextView(positionData.sl, positionData.digits, slPriceTextView);
-            setTpOrSlTextView(positionData.tp, positionData.digits, tpPriceTextView);
+            updateTpOrSlTextView();
             timeOpenTextView.setText(positionData.open_time);
         } else {
             waitingBottomLinearLayout = (LinearLayout) findViewById(R.id.ll_position_detail_waiting_bottom);
@@ -244,6 +244,27 @@
         }
         // initData also relies on the views fetched above and on the bean matching type.
         initData();
+    }
+
+    /**
+     * Redraws the stop-loss and take-profit rows of a position from positionData. Call after sl,
+     * tp or the conversion rates change; the current price does not affect these rows.
+     */
+    private void updateTpOrSlTextView() {
+        setTpOrSlTextView(positionData.sl, positionData.digits, slPriceTextView);
+        appendEstimatedProfit(positionData.sl, slPriceTextView);
+        setTpOrSlTextView(positionData.tp, positionData.digits, tpPriceTextView);
+        appendEstimatedProfit(positionData.tp, tpPriceTextView);
+    }
+
+    /**
+     * Adds the estimated profit at the given level after the price already in the view. A level
+     * that is not set, or one that cannot be estimated yet, is left as it is.
+     */
+    private void appendEstimatedProfit(float price, TextView textView) {
+        if (price > 0 && canEstimateProfit(positionData)) {
+            textView.append(" (" + Utils.formatterMoney((float) getEstimatedProfit(positionData, price)) + ")");
+        }
     }
 
     /**
@@ -382,21 +403,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 4000 result from the 3002 request is applied. A returned value of "0" leaves that
-        // field as it was; any other string is shown, switched back to the normal text colour, and
+        // field as it was; any other string switches the view back to the normal text colour and is
         // parsed into positionData so later quotes and the close dialog use it.
         if (requestCode == 3002 && resultCode == 4000) {
             String tpPriceString = data.getStringExtra("tp_price");
             String slPriceString = data.getStringExtra("sl_price");
             if (!"0".equals(tpPriceString)) {
-                tpPriceTextView.setText(tpPriceString);
                 tpPriceTextView.setTextColor(getResources().getColor(R.color.forex_trade_color_323232));
                 positionData.tp = Float.parseFloat(tpPriceString);
             }
             if (!"0".equals(slPriceString)) {
-                slPriceTextView.setText(slPriceString);
                 slPriceTextView.setTextColor(getResources().getColor(R.color.forex_trade_color_323232));
                 positionData.sl = Float.parseFloat(slPriceString);
             }
+            // Redrawn after the colours are restored, so a level parsed as zero gets the not-set
+            // label and its highlight colour again.
+            updateTpOrSlTextView();
         }
     }
 
@@ -537,6 +559,9 @@
                             if (info.getSymbol_en().equals(positionData.profit_currency)) {
                                 positionData.rateAsk = info.getAsk();
                                 positionData.rateBid = info.getBid();
+                                // The stop-loss/take-profit estimates need only the rates, so they
+                                // do not wait for now_price.
+                                updateTpOrSlTextView();
                                 if (positionData.now_price > 0 && positionData.contract_size > 0 && positionData.rateBid > 0) {//如果不是以USD为基础货币，则取USD,符合以上条件才能算
                                     positionData.profit = (float) caleNoUsdLossValue(positionData);
                                     upDateTextView();
@@ -577,21 +602,28 @@
      * 计算非USD时候的盈亏
      */
     private double caleNoUsdLossValue(ForexPositionDataBean.DataBean positionData) {
+        return convertProfitValue(positionData, getProfitValue(positionData));
+    }
+
+    /**
+     * 按汇率换算盈亏价值
+     */
+    private double convertProfitValue(ForexPositionDataBean.DataBean positionData, double value) {
         // It converts the price-difference value into the profit currency by the formula
         // Utils.selectFormula picks. Formula 1 divides by the rate and formula 2 multiplies by it,
         // using rateBid for cmd 0 and rateAsk for cmd 1. Example: a value of 50 with rateBid 1.25
         // gives 40 under formula 1 and 62.5 under formula 2. Any other formula or cmd returns 0.
         if (Utils.selectFormula(positionData.profit_currency) == 1) {
             if (positionData.cmd == 0) {
-                return getProfitValue(positionData) / positionData.rateBid;
+                return value / positionData.rateBid;
             } else if (positionData.cmd == 1) {
-                return getProfitValue(positionData) / positionData.rateAsk;
+                return value / positionData.rateAsk;
             }
         } else if (Utils.selectFormula(positionData.profit_currency) == 2) {
             if (positionData.cmd == 0) {
-                return getProfitValue(positionData) * positionData.rateBid;
+                return value * positionData.rateBid;
             } else if (positionData.cmd == 1) {
-                return getProfitValue(positionData) * positionData.rateAsk;
+                return value * positionData.rateAsk;
             }
         }
         return 0;
@@ -611,4 +643,44 @@
         }
         return 0;
     }
+
+    /**
+     * 获取指定价格的盈亏价值
+     */
+    private double getProfitValueAt(ForexPositionDataBean.DataBean positionData, double price) {
+        // Same rule as getProfitValue, with the given price in place of now_price.
+        double move = positionData.cmd == 0 ? price - positionData.open_price : positionData.open_price - price;
+        return move * positionData.contract_size * positionData.volume;
+    }
+
+    /**
+     * 预估在指定价格平仓的盈亏, without commission and swaps. Call only when canEstimateProfit is
+     * true.
+     */
+    private double getEstimatedProfit(ForexPositionDataBean.DataBean positionData, double price) {
+        double value = getProfitValueAt(positionData, price);
+        if ("USD".equals(positionData.profit_currency)) {
+            return value;
+        }
+        return convertProfitValue(positionData, value);
+    }
+
+    /**
+     * False while a needed input is missing, so that no misleading zero is shown as an estimate.
+     */
+    private boolean canEstimateProfit(ForexPositionDataBean.DataBean positionData) {
+        if ((positionData.cmd != 0 && positionData.cmd != 1) || positionData.contract_size <= 0) {
+            return false;
+        }
+        if ("USD".equals(positionData.profit_currency)) {
+            return true;
+        }
+        // The rate checked is the one convertProfitValue uses for this cmd.
+        boolean hasRate = positionData.cmd == 0 ? positionData.rateBid > 0 : positionData.rateAsk > 0;
+        if (!hasRate) {
+            return false;
+        }
+        int formula = Utils.selectFormula(positionData.profit_currency);
+        return formula == 1 || formula == 2;
+    }
 }
